Tip selection on the rate-driver screen is brittle. The tip buttons are looked up through the host activity rather than the screen's own view. If the screen's view is not part of the activity's hierarchy, that lookup finds nothing and picking a tip crashes.

A cleared selection, which the tip group reports as -1, crashes the same way and leaves the separators as they were. An error on the custom tip field stays after the user switches to a fixed tip. The submit button keeps its gradient after it becomes disabled.

Every tip state, including no selection, should render consistently.

Today `radioGroupCheckedChange` gets the newly checked button with `getActivity().findViewById(checkedId)` and immediately calls `setBackgroundResource` on the result. It then runs a five-branch if/else chain that sets the four split views one by one. Last, it looks up the previous button with the same activity-level `findViewById` and resets its background to `transparent_pixel`. Nothing checks either lookup for null.

The first weakness is the lookup scope. The tip buttons are children of `binding.radioGroupTips`, which belongs to this fragment's own inflated view. Whether the activity's view tree contains them depends on how the fragment is hosted. The tests reach the fragment through its tag and `requireView()`, and the view model is named as a dialog's. So this screen probably lives in its own window, and an activity-level search would come back empty. Searching inside `binding.radioGroupTips` is correct however the fragment is hosted, and it cannot pick up a view with the same id elsewhere in the activity.

The second weakness is a cleared group. `RadioGroup` calls the listener with -1 when the selection is cleared. `findViewById(-1)` returns null, so the handler's second line, the `setBackgroundResource` call, throws. None of the five branches matches -1, so even without the crash the splits would keep showing the last button's arrangement. Submit handling already treats -1 correctly: `updateSubmitButton` tests `getCheckedRadioButtonId() > 0`. So cleared selections are expected in principle, and the decoration code is what lets them down.

Third, the if/else chain is really one rule written out five times. Read the branches and the layout is clear: the buttons sit in the order tips_no, tips_one, tips_two, tips_five, tips_other, and the four splits sit between neighbours. A selected button hides the split on each side of it. tips_no hides only split one, tips_two hides splits two and three, and tips_other hides only split four. I want to express that once.

I'll keep the button order in a static `int[]` of the existing `R.id` values. A small `tipPosition` gives a button's index, or -1 if it isn't in the row. `updateTipSplits(position)` loops over an array of the four split views and hides index i when i equals position - 1 or position. Everything else becomes `VISIBLE`.

I chose this over keeping the chain and adding an else branch. The table makes the cleared case fall out for free: position -1 matches nothing, so all four splits show. It also makes the adjacency rule visible in one place instead of spread across twenty `setVisibility` calls. I build the split array from the binding fields that are already used, so the binding needs no new fields.

Two worked examples. For `checkedId = R.id.tips_two`, position is 2, so indices 1 and 2 are hidden. That is tipsSplitTwo and tipsSplitThree, while One and Four stay visible, exactly what the old branch did. For `checkedId = -1`, the old code fails at `radioButtonSelected.setBackgroundResource`. The new code skips the highlight, resets any previous highlight, and sets `prevCheckedRButtonId` to 0. It then shows all four splits and rechecks submit, which is disabled whenever the tip option is shown.

One deliberate difference is an id that is checked but not in the row. The old chain left the splits untouched for it. The new code highlights that button and shows every split, which I think is the honest rendering for "none of the row's buttons is selected".

The order inside the handler changes slightly. The previous highlight is cleared first, and only when its id differs from the new one. Then the new button is highlighted. In the old order, re-delivering the same id would highlight a button and then immediately reset it to transparent. Clearing first, with the inequality guard, makes the handler safe to call twice with the same id. Both lookups go through `binding.radioGroupTips.findViewById`. The previous lookup gets a null check because the id may refer to a button that no longer has a view.

`prevCheckedRButtonId` also needs attention. A new view is inflated in `onCreateView`, so an id remembered from an earlier view points at a highlight that no longer exists. I reset it to 0 right after `binding.setViewModel(viewModel)`. The field comment changes to say that 0 means nothing is highlighted in the current view, whether because nothing was selected yet or because the selection was cleared.

The submit button is the other half of a consistent tip state. `updateSubmitButton` sets `bg_gradient` on the enabled path and never touches the background on the disabled path. Once a cleared selection can disable a previously enabled button, it would stay painted as enabled. So I capture the background the button was inflated with, in `onCreateView`, into a `Drawable` field. I restore it whenever the button ends up disabled. That needs an `android.graphics.drawable.Drawable` import. The method's doc comment, which currently says the gradient is set only on the enabled path, has to be corrected. On the first `onStart` the button is usually disabled, and putting back the same drawable it already has changes nothing.

The custom tip field is the last loose end in this flow. `onCustomFieldRequired` puts an error on `binding.customTip`, and nothing in this fragment ever removes it. When the selection moves to any id other than `R.id.tips_other`, including -1, I call `setError(null)` on it. Clearing with null works for a plain text field and for a text-input wrapper alike. I leave the error in place while "other" stays selected, since that is still the case it describes.

Nothing else about the public surface moves. `newInstance`, `show`, `isShowing` and the `RateDriverView` callbacks are untouched, so existing tests that show the fragment and read its view keep working. The score listener still calls `updateSubmitButton`, and the tip handler still ends with it. The comment before that final call now says that clearing a tip can undo the requirements as well as complete them.

A test should check that selecting each of the five buttons hides exactly its neighbouring splits and highlights only that button. It should check that moving from one button to another returns the first to the transparent background. It should check that `clearCheck()` on the tip group leaves all four splits visible, no button highlighted and submit disabled when tips are shown. It should check that an error on the custom tip field disappears after switching from "other" to a fixed tip. It should also check that a button once enabled and then disabled no longer carries the gradient.

@@ -10,6 +10,7 @@
 package com.brabedex.ui.rate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -38,15 +39,28 @@
 public class RateDriverFragment extends BaseFragment implements RateDriverView {
 
 	private static final String RIDE_ID = "rideId";
+	/**
+	 * Tip button ids in the order the buttons sit in the tip row. Each split view lies between two
+	 * neighbouring buttons, so it is hidden while either of them is selected.
+	 */
+	private static final int[] TIP_BUTTON_IDS = {
+			R.id.tips_no, R.id.tips_one, R.id.tips_two, R.id.tips_five, R.id.tips_other
+	};
 	private BaseActivityCallback baseActivityCallback;
 
 	private RateDriverDialogViewModel viewModel;
 	private FragmentRateDriverBinding binding;
 	/**
-	 * Id of the tip button currently highlighted; 0 means none has been selected yet, so there is
-	 * no background to reset.
+	 * Id of the tip button currently highlighted; 0 means none is highlighted in the current view,
+	 * either because nothing has been selected yet or because the selection was cleared, so there
+	 * is no background to reset.
 	 */
 	private int prevCheckedRButtonId = 0;
+	/**
+	 * Background the submit button was inflated with, put back whenever the button is disabled so
+	 * the gradient only marks an enabled button.
+	 */
+	private Drawable submitDefaultBackground;
 	private long rideId;
 
 	public static RateDriverFragment newInstance(long rideID) {
@@ -80,6 +94,10 @@
 		rideId = requireArguments().getLong(RIDE_ID);
 		viewModel = new RateDriverDialogViewModel(binding, baseActivityCallback, this, rideId);
 		binding.setViewModel(viewModel);
+		// A fresh view has no highlighted tip yet, and its submit button still has the background
+		// from the layout.
+		prevCheckedRButtonId = 0;
+		submitDefaultBackground = binding.btnSubmit.getBackground();
 
 		// Each score change rechecks whether submit can be enabled.
 		binding.rbRateDriver.setOnScoreChanged((v) -> updateSubmitButton());
@@ -136,7 +154,7 @@
 	 * Enables submit only when the score is above zero and either a tip button is checked or the
 	 * view model hides the tip option. For example, a score of 4 with tips hidden enables it,
 	 * while a score of 4 with tips shown and none checked disables it. The gradient background is
-	 * set only on the enabled path.
+	 * set on the enabled path, and the background from the layout is put back on the disabled path.
 	 */
 	private void updateSubmitButton() {
 		boolean isButtonEnabled = true;
@@ -148,6 +166,7 @@
 
 		if (!(isRatingProvided && isTipProvided)) {
 			isButtonEnabled = false;
+			binding.btnSubmit.setBackground(submitDefaultBackground);
 		} else {
 			binding.btnSubmit.setBackground(ContextCompat
 					.getDrawable(PopupAppManager.getInstance().getApplication(), R.drawable.bg_gradient));
@@ -188,47 +207,60 @@
 	}
 
 	private void radioGroupCheckedChange(int checkedId) {
-		// Looks the buttons up in the activity's views rather than through the binding, and
-		// highlights the new choice.
-		RadioButton radioButtonSelected = getActivity().findViewById(checkedId);
-		radioButtonSelected.setBackgroundResource(R.drawable.bg_gradient);
-		// Each branch hides the split views listed for the selected button and shows the rest; for
-		// tips_two, only tipsSplitTwo and tipsSplitThree are hidden. An unlisted id leaves the
-		// splits as they were.
-		if (R.id.tips_no == checkedId) {
-			binding.tipsSplitOne.setVisibility(View.INVISIBLE);
-			binding.tipsSplitTwo.setVisibility(View.VISIBLE);
-			binding.tipsSplitThree.setVisibility(View.VISIBLE);
-			binding.tipsSplitFour.setVisibility(View.VISIBLE);
-		} else if (R.id.tips_one == checkedId) {
-			binding.tipsSplitOne.setVisibility(View.INVISIBLE);
-			binding.tipsSplitTwo.setVisibility(View.INVISIBLE);
-			binding.tipsSplitThree.setVisibility(View.VISIBLE);
-			binding.tipsSplitFour.setVisibility(View.VISIBLE);
-		} else if (R.id.tips_two == checkedId) {
-			binding.tipsSplitOne.setVisibility(View.VISIBLE);
-			binding.tipsSplitTwo.setVisibility(View.INVISIBLE);
-			binding.tipsSplitThree.setVisibility(View.INVISIBLE);
-			binding.tipsSplitFour.setVisibility(View.VISIBLE);
-		} else if (R.id.tips_five == checkedId) {
-			binding.tipsSplitOne.setVisibility(View.VISIBLE);
-			binding.tipsSplitTwo.setVisibility(View.VISIBLE);
-			binding.tipsSplitThree.setVisibility(View.INVISIBLE);
-			binding.tipsSplitFour.setVisibility(View.INVISIBLE);
-		} else if (R.id.tips_other == checkedId) {
-			binding.tipsSplitOne.setVisibility(View.VISIBLE);
-			binding.tipsSplitTwo.setVisibility(View.VISIBLE);
-			binding.tipsSplitThree.setVisibility(View.VISIBLE);
-			binding.tipsSplitFour.setVisibility(View.INVISIBLE);
-		}
-		// Clears the previous highlight; on the first selection the id is 0, so this step is
-		// skipped.
-		if (prevCheckedRButtonId > 0) {
-			RadioButton radioButton = getActivity().findViewById(prevCheckedRButtonId);
-			radioButton.setBackgroundResource(R.drawable.transparent_pixel);
-		}
-		prevCheckedRButtonId = checkedId;
-		// A tip choice may complete the requirements, so the button is rechecked.
+		// Buttons are looked up inside the tip group rather than in the activity's views, since the
+		// fragment's view need not be part of the activity's hierarchy.
+		RadioButton radioButtonSelected = null;
+		if (checkedId > 0) {
+			radioButtonSelected = binding.radioGroupTips.findViewById(checkedId);
+		}
+		// Clears the previous highlight first, so re-highlighting the same button cannot undo it;
+		// with nothing highlighted the id is 0 and this step is skipped.
+		if (prevCheckedRButtonId > 0 && prevCheckedRButtonId != checkedId) {
+			RadioButton radioButton = binding.radioGroupTips.findViewById(prevCheckedRButtonId);
+			if (radioButton != null) {
+				radioButton.setBackgroundResource(R.drawable.transparent_pixel);
+			}
+		}
+		// A cleared group reports -1, which leaves no button to highlight.
+		if (radioButtonSelected != null) {
+			radioButtonSelected.setBackgroundResource(R.drawable.bg_gradient);
+			prevCheckedRButtonId = checkedId;
+		} else {
+			prevCheckedRButtonId = 0;
+		}
+		updateTipSplits(tipPosition(checkedId));
+		// An error from an empty custom tip only applies while the custom option is selected.
+		if (R.id.tips_other != checkedId) {
+			binding.customTip.setError(null);
+		}
+		// A tip choice may complete the requirements, and clearing it may undo them, so the button
+		// is rechecked.
 		updateSubmitButton();
 	}
+
+	/**
+	 * Hides the split views that touch the tip button at the given position in TIP_BUTTON_IDS and
+	 * shows the rest. The split at index i lies between the buttons at positions i and i + 1, so
+	 * position 0 hides only the first split, the last position hides only the last split, and -1,
+	 * for a cleared or unlisted selection, shows every split.
+	 */
+	private void updateTipSplits(int position) {
+		View[] splits = {binding.tipsSplitOne, binding.tipsSplitTwo, binding.tipsSplitThree, binding.tipsSplitFour};
+		for (int i = 0; i < splits.length; i++) {
+			boolean touchesSelected = position >= 0 && (i == position - 1 || i == position);
+			splits[i].setVisibility(touchesSelected ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Position of the button in the tip row, or -1 when the id is not one of the row's buttons.
+	 */
+	private static int tipPosition(int checkedId) {
+		for (int i = 0; i < TIP_BUTTON_IDS.length; i++) {
+			if (TIP_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
